In the worker detail tabs, pulling up keeps requesting data after the list has ended. An empty page finishes the pull like any other, so the next pull asks for an even higher page, and the user never learns that there is nothing left.

Once a page shows that the list is complete, the footer should say so and further upward pulls should send no request. Pulling down must make loading available again if the new first page allows it. By default an empty page ends the list, and a tab should be able to supply its own rule.

The observer on `listLiveData()` handles every result in one of two ways. When `mViewModel.page` is 1 or less it calls `addNewDataList` and `finishRefresh()`, and otherwise it calls `addData` and `finishLoadMore()`. Neither branch checks whether the page had any rows. As a result, an empty later page ends the pull exactly as a full page does, and the refresh layout stays ready to load more.

The other half of the cause is in `onLoadMore`, which adds 1 to `mViewModel.page` and calls `load()` without any condition. Nothing in the fragment remembers that the previous answer was empty. Each pull at the bottom of a finished list therefore costs a request and moves the page number further past the real end.

Take a list with rows on pages 1 and 2 and nothing on page 3. Today the third result appends an empty list, calls `finishLoadMore()` and leaves `page` at 3. The next pull sets `page` to 4 and loads again, and the one after that sets it to 5. With the new lines, the empty page 3 sets `endReached` to true and calls `finishLoadMoreWithNoMoreData()`. If another pull still reaches `onLoadMore`, it returns before the increment, so `page` stays at 3 and `load()` is not called.

I keep the flag in the fragment as well as telling the refresh layout about the end. The layout's no-more-data state should normally stop the pull on its own, but it probably depends on the footer in use supporting that state. With `endReached` checked in `onLoadMore`, the guarantee of no further request does not rest on the footer. The guard also calls `finishLoadMoreWithNoMoreData()`, because returning without finishing would leave the loading indicator running.

A different approach would be to leave the pull enabled and step `page` back by one after an empty result, so that each later pull repeats the same page. That stops the number from growing, but it still sends pointless requests and still tells the user nothing. It is also risky next to the `page <= 1` check: stepping back from an empty page 2 gives 1, and any result delivered before the next pull would then replace the list instead of extending it. I leave the page number alone and stop the pull instead.

The first page needs the same decision. After `finishRefresh()` I call `setNoMoreData(endReached)`, which works in both directions. A refresh whose first page has rows sets the flag to false and makes the footer usable again, even if the list had ended before. An empty first page sets it to true, so a pull there does not go on to ask for page 2. I put `setNoMoreData` after `finishRefresh()` so that the footer state is the last thing set, in case finishing a refresh resets it.

I do not clear the flag in `onRefresh`, only when a result arrives. If a refresh produced no result at all, clearing it early would reopen loading while the old rows are still in the adapter and `page` is already 1. The next upward pull would then load page 2 and append rows that are probably in the list already. Leaving the flag until the new first page is delivered keeps it in step with what the adapter holds.

A null result needs some care. The present code treats null as empty so that the pull indicator stops, and I keep that for the adapter and the indicators. I do not let null end the list, though, because it carries no information about how many rows exist and may simply mean that a load went wrong. For null, `endReached` is false, `finishLoadMore()` is called as before, and the user can pull again.

The rule for the end belongs in an overridable function, `isLastPage`, which returns `rows.isEmpty()` by default. That default assumes no page size, because nothing in these lines states one. The cost is one last request that comes back empty. A tab that knows its page size can avoid it: if it asks for 10 rows per page and overrides the rule with `rows.size < 10`, a page of 7 rows is appended and ends the list at once. The comment, experience, record and reward tabs already extend this class and provide `listLiveData()` and `load()`; they need no change and get the default.

One consequence deserves mention. Rows created on the server after the end was reached appear only after a pull down. I accept that, because the present behaviour is no real help either: after an empty page 3, the next pull asks for page 4, so rows that have since landed on page 3 are skipped. A refresh starts from page 1 and collects them properly.

I move the result handling out of the observer into `showPageRows`, with a small function for finishing each kind of page, since the observer would otherwise hold three nested decisions. The choice between `showEmpty()` and `showContent()` stays as it is, judged on `adapter.itemCount`, so reaching the end on an empty page 3 still shows the earlier rows. `dataObserve` also needs no change: it sets `page` to 1 and loads, and that first result sets the flag.

Tests should pin down the sequence rather than single calls. After rows, rows and an empty list, another `onLoadMore` must leave `page` at 3 and must not call `load()`. A refresh that returns rows must then let the next pull load page 2. A null result on a later page must leave the pull usable. Finally, a subclass that overrides `isLastPage` with a size check must keep the rows of its short last page and still end the list there.

@@ -4,6 +4,9 @@
  * page number in its own view model. That number decides whether a result starts the list or
  * extends it. It also mirrors the detail and worker beans from the activity's view model into its
  * own for loads to read.
+ *
+ * Each result also decides whether the list has ended. After the end, pulling up sends no request
+ * until a refresh delivers a new first page.
  */
 package com.jz.workspace.ui.labor.fragment
 
@@ -21,11 +24,18 @@
 import com.torlanex.workspaceimpl.databinding.WorkspaceFragmentCompanyLaborListBinding
 
 /**
- * 工人详情里分页列表的页签（评价、进退场记录、从业经历、奖惩）：下拉刷新回到第一页，上拉加载下一页
+ * 工人详情里分页列表的页签（评价、进退场记录、从业经历、奖惩）：下拉刷新回到第一页，上拉加载下一页，
+ * 没有更多数据后上拉不再请求
  */
 abstract class CompanyLaborWorkerListTabFragment<T> : WorkSpaceBaseFragment<CompanyLaborWorkerDetailChildViewModel>() {
 
     protected var mViewBinding: WorkspaceFragmentCompanyLaborListBinding? = null
+
+    /**
+     * 列表是否已到底
+     */
+    // Only a delivered result changes this, so it always matches the rows in the adapter.
+    private var endReached = false
 
     protected abstract val adapter: BaseAppAdapter<T, *>
 
@@ -34,6 +44,13 @@
 
     /** 加载当前页 */
     protected abstract fun load()
+
+    /**
+     * 这一页是否为最后一页，默认以空页为准
+     */
+    // A tab that knows its page size can override this to end on a short page, which saves the
+    // last request that would come back empty.
+    protected open fun isLastPage(rows: List<T>): Boolean = rows.isEmpty()
 
     override fun createViewModel(): CompanyLaborWorkerDetailChildViewModel {
         // Scoped to this fragment, so each tab keeps its own page and beans.
@@ -57,6 +74,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The footer may not support the no-more-data state and let the pull through, so
+                // the end is checked here too. The pull still has to be finished.
+                if (endReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 mViewModel.page += 1
                 load()
             }
@@ -76,18 +99,39 @@
             mViewModel.laborBean = it
         }
         listLiveData().observe(this) {
-            // Page 1 or less marks a fresh list; a null result is treated as empty on both paths,
-            // so the pull indicator still stops.
-            if (mViewModel.page <= 1) {
-                adapter.addNewDataList(it ?: emptyList())
-                mViewBinding?.smartRefresh?.finishRefresh()
-            } else {
-                adapter.addData(it ?: emptyList())
-                mViewBinding?.smartRefresh?.finishLoadMore()
-            }
-            // This is judged on the adapter's total, not on this page: an empty page 3 after two
-            // full pages still shows content.
-            if (adapter.itemCount == 0) mViewBinding?.multipleView?.showEmpty() else mViewBinding?.multipleView?.showContent()
+            showPageRows(it)
+        }
+    }
+
+    /** 展示一页结果，并更新列表是否到底 */
+    private fun showPageRows(rows: List<T>?) {
+        // A null result says nothing about where the list ends, so pulling up stays possible.
+        endReached = rows != null && isLastPage(rows)
+        // Page 1 or less marks a fresh list; a null result adds no rows on both paths, and the
+        // pull indicator still stops.
+        if (mViewModel.page <= 1) {
+            adapter.addNewDataList(rows ?: emptyList())
+            finishFirstPage()
+        } else {
+            adapter.addData(rows ?: emptyList())
+            finishNextPage()
+        }
+        // This is judged on the adapter's total, not on this page: an empty page 3 after two
+        // full pages still shows content.
+        if (adapter.itemCount == 0) mViewBinding?.multipleView?.showEmpty() else mViewBinding?.multipleView?.showContent()
+    }
+
+    private fun finishFirstPage() {
+        mViewBinding?.smartRefresh?.finishRefresh()
+        // Set both ways: a refresh also reopens a list that had ended before.
+        mViewBinding?.smartRefresh?.setNoMoreData(endReached)
+    }
+
+    private fun finishNextPage() {
+        if (endReached) {
+            mViewBinding?.smartRefresh?.finishLoadMoreWithNoMoreData()
+        } else {
+            mViewBinding?.smartRefresh?.finishLoadMore()
         }
     }
 
